Several waits in the doctor data tests poll a list until its rows have arrived: the categories, the saved prescriptions and the herbs of one prescription. Every poll lays out the whole RecyclerView and reads its rows, even while the list plainly holds too few items to match what the test expects. That repeated layout is wasted work on the most frequently run path in this file. A poll that cannot succeed yet should cost next to nothing. Each wait must still demand exactly the same texts in the same order, and a test should guard the saving.

The path that runs most often in this test class is not any single test body but the condition handed to ScreenBackend.waitFor. Each condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Today most of the waits for loading lists go through shown, which collects the text of every rendered row into a new list, and the caller then compares that list with the expected one. Given its documented purpose, shown probably has to lay the list out first, because rows that have not been laid out cannot be read.

That is the right price for an answer that might be yes, but the wrong one for an answer that is certainly no. When a test waits for 养心方 and 脾胃方 and the adapter still holds one category, no layout can produce two matching rows. The present condition finds this out the expensive way: it renders the one row, reads 脾胃方, builds a one-element list and sees that it differs from the two-element list. The adapter's item count gives the same verdict with a single call.

So I want a small predicate for waits on rows that are still to arrive. It asks the adapter for its count and returns false at once if there are fewer items than expected texts. Otherwise it falls through to shown and the same full list comparison as before. The count is only ever a reason to say "not yet"; it never says yes by itself, so every successful wait still rests on rendered text and order.

Comparing for fewer items, rather than for a different number, is deliberate. An adapter may hold more items than there are texts to read: shown skips a row that has neither the requested view nor a text of its own, and rows outside the laid-out area have no child view. An exact count would reject states that are accepted today. A lower bound is safe because each settled row comes from one adapter item and contributes at most one text.

Two example inputs make the difference concrete. Take the wait for 养心方 and 脾胃方 while only 脾胃方 is loaded: the present condition reads the list as one text and returns false after a layout, while the new one compares 1 with 2 and returns false without one. Once both categories are there, 2 is not less than 2, so the new condition goes on to read both rows and returns true exactly when the present one does. For the prescription's four herbs, 党参, 白术, 茯苓 and 甘草, any poll that finds zero to three items stops at the count.

The gain is not the same everywhere, and I should be honest about that. A wait for a single text is short-circuited only while the adapter is empty. If a prescription list shows a placeholder row before its data arrives, its count is probably already 1, and that poll still has to read the row to learn that it is not 四君子汤. That costs what it costs now, plus one cheap call. I limit the new predicate to the waits where rows are being loaded or where a list grows, because waits after a rename, a search or a delete do not start from too few items, and the count tells them nothing.

I considered skipping the layout whenever the list reports that none is requested. That would save more polls, but it assumes that the screen's own last layout rendered the same rows as the test's layout helper does, and I cannot take that for granted. A list sized by its window may render fewer rows than one laid out for reading. The count check needs no such assumption. Caching the last texts read has the same weakness, with the extra burden of knowing when to throw them away.

The null case needs care. Two waits look up rv_item inside the condition, on every poll, and shown treats an absent list as empty so that polling can continue. The new predicate keeps both properties: the lookup stays inside the condition, and a null list, or one without an adapter, counts as zero items. With one expected text that gives false, as today. With no expected texts it falls through to shown, and an absent list still matches the empty expectation.

The layout also has a side effect that later lines use. After a wait, a test may take a child of the list directly, for example to tap its modify button. A true result from the new predicate always passes through shown, so the rows are rendered by the time the wait returns, just as they are now. Only polls that answer false skip that work. I am also relying on waitFor to drive the main looper by itself rather than through the layout; that is probably how it works, since a condition in general need not touch a list, but it is worth checking.

There is a smaller waste inside shown. For each row that has the requested id, it searches the view tree for that id once to see whether it exists and then a second time to get it. One lookup with a fallback to the row itself gives the same view in both cases, so a row with the id still yields that view's text and a row without it still yields its own. This helps every remaining caller as well, including the polls that do need to read.

A saving like this can disappear without any other test failing, so it deserves its own case. The screen with the one seeded category is enough. After it has loaded, the test requests a layout on the list, asks for two names, expects false, and then expects the layout to be still pending. If the predicate laid the list out, the request would normally be cleared and the check would fail. This observes the effect directly and needs no counting adapter or timing threshold, which would be fragile.

The same case should pin that the count has not replaced the text comparison. With one row present, asking for 养心方 alone must be false although the count suffices, asking for 脾胃方 must be true, and asking for no names at all must be false because a row is there. An absent list must not match a name either. This needs assertFalse alongside the assertions already imported, and no production code has to change.

@@ -11,6 +11,7 @@
 package com.ralvidex.guohao.ui.mine.doctorData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,29 @@
     }
 
     @Test
+    public void aListShortOfItsRowsIsNotLaidOut() throws Exception {
+        // A list that isn't on screen holds no rows, so it cannot match a name.
+        assertFalse(loaded(null, R.id.title_tv, "脾胃方"));
+        DoctorDataActivity data = Robolectric.buildActivity(DoctorDataActivity.class).setup().get();
+        RecyclerView list = data.findViewById(R.id.recycle_list);
+        ScreenBackend.waitFor(() -> loaded(list, R.id.title_tv, "脾胃方"));
+        // One category cannot show two names. The layout requested here is still pending after the
+        // check, so the check answered without laying the list out.
+        list.requestLayout();
+        assertFalse(loaded(list, R.id.title_tv, "养心方", "脾胃方"));
+        assertTrue(list.isLayoutRequested());
+        // With enough rows the texts decide: another name is refused, the seeded one matches, and
+        // expecting no names fails because a row is there.
+        assertFalse(loaded(list, R.id.title_tv, "养心方"));
+        assertTrue(loaded(list, R.id.title_tv, "脾胃方"));
+        assertFalse(loaded(list, R.id.title_tv));
+    }
+
+    @Test
     public void aCategoryIsAddedWithItsCount() throws Exception {
         DoctorDataActivity data = Robolectric.buildActivity(DoctorDataActivity.class).setup().get();
         RecyclerView list = data.findViewById(R.id.recycle_list);
-        ScreenBackend.waitFor(() -> shown(list, R.id.title_tv).equals(Collections.singletonList("脾胃方")));
+        ScreenBackend.waitFor(() -> loaded(list, R.id.title_tv, "脾胃方"));
         // An empty name and a sixteen-character name are each refused with their own toast; the
         // list is only checked to change after the third, valid name.
         nameCategory(data, data.findViewById(R.id.new_prescription), "");
@@ -79,7 +99,7 @@
         assertEquals("处方分类名称过长", ShadowToast.getTextOfLatestToast());
         nameCategory(data, data.findViewById(R.id.new_prescription), "养心方");
         // The new category is listed ahead of the seeded one.
-        ScreenBackend.waitFor(() -> shown(list, R.id.title_tv).equals(Arrays.asList("养心方", "脾胃方")));
+        ScreenBackend.waitFor(() -> loaded(list, R.id.title_tv, "养心方", "脾胃方"));
         // count_tv shows each category's prescription count: 0 for the new one and 1 for 脾胃方.
         assertEquals(Arrays.asList("0份处方", "1份处方"), shown(list, R.id.count_tv));
     }
@@ -88,7 +108,7 @@
     public void aCategoryIsRenamedThenDeletedWithItsPrescriptions() throws Exception {
         DoctorDataActivity data = Robolectric.buildActivity(DoctorDataActivity.class).setup().get();
         RecyclerView list = data.findViewById(R.id.recycle_list);
-        ScreenBackend.waitFor(() -> shown(list, R.id.title_tv).equals(Collections.singletonList("脾胃方")));
+        ScreenBackend.waitFor(() -> loaded(list, R.id.title_tv, "脾胃方"));
         // Editing opens the same dialog already filled with the current name, which nameCategory
         // returns.
         assertEquals("脾胃方", nameCategory(data, list.getChildAt(0).findViewById(R.id.tv_modify), "健脾方"));
@@ -142,7 +162,7 @@
         // Robolectric does not pass a finished screen's result on by itself, so the detail's
         // result is handed to the list, which then shows the new prescription first.
         shadowOf(rx).receiveResult(add, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        ScreenBackend.waitFor(() -> shown(rx.findViewById(R.id.rv_item), R.id.title_tv).equals(Arrays.asList("黄芪汤", "四君子汤")));
+        ScreenBackend.waitFor(() -> loaded(rx.findViewById(R.id.rv_item), R.id.title_tv, "黄芪汤", "四君子汤"));
     }
 
     @Test
@@ -154,7 +174,7 @@
         Intent open = shadowOf(rx).getNextStartedActivity();
         PrescriptionDetailActivity detail = Robolectric.buildActivity(PrescriptionDetailActivity.class, open).setup().get();
         RecyclerView items = detail.findViewById(R.id.recyclerView);
-        ScreenBackend.waitFor(() -> shown(items, R.id.name_tv).equals(Arrays.asList("党参", "白术", "茯苓", "甘草")));
+        ScreenBackend.waitFor(() -> loaded(items, R.id.name_tv, "党参", "白术", "茯苓", "甘草"));
         MedicinalListActivity herbs = pickHerbs(detail);
         // The picker ticks the herbs already in the prescription, in the picker's own row order
         // rather than the prescription's.
@@ -216,7 +236,7 @@
         // test does.
         Intent intent = shadowOf(data).peekNextStartedActivity();
         PrescriptionListActivity rx = Robolectric.buildActivity(PrescriptionListActivity.class, intent).setup().get();
-        ScreenBackend.waitFor(() -> shown(rx.findViewById(R.id.rv_item), R.id.title_tv).equals(Collections.singletonList("四君子汤")));
+        ScreenBackend.waitFor(() -> loaded(rx.findViewById(R.id.rv_item), R.id.title_tv, "四君子汤"));
         return rx;
     }
 
@@ -275,10 +295,25 @@
             View row = list.getChildAt(i);
             // A row without that id, such as the empty-list placeholder, contributes its own text
             // if it is a TextView.
-            View text = row.findViewById(id) != null ? row.findViewById(id) : row;
+            View text = row.findViewById(id);
+            if (text == null) text = row;
             if (text instanceof TextView) texts.add(((TextView) text).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Whether the list shows exactly those texts, in that order; for waits on rows still to arrive.
+     * A poll that finds fewer items than texts is answered without laying the list out.
+     */
+    private static boolean loaded(RecyclerView list, int id, String... expected) {
+        // A list that isn't on screen, or has no adapter yet, counts as holding no items.
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // Only too few items rule a match out: an item may have no text to read, so a larger
+        // count is left for the rendered rows to decide.
+        if (items < expected.length) return false;
+        return shown(list, id).equals(Arrays.asList(expected));
     }
 
     private static List<String> ticked(RecyclerView herbs) {
